The message list never knows when it has run out: asking for more after the final, partly filled page still goes to the server. Stop requesting past the end, clear the loading-more indicator in that case, and let screens check whether the end is reached.

loadMore always works out the next page as the stored page plus one and launches a fetch for it. Nothing in it looks at what the previous page contained, so scrolling at the bottom of a finished list keeps producing requests. Because the page number moves on with any non-null response, an empty reply past the end probably pushes it further still, and each further pull asks for a page that is even less likely to exist.

The information needed is already held: msgListResult keeps only the most recent page, and pages are requested 20 at a time, so a latest page with fewer than 20 entries marks the end. I derive the answer from that value on demand instead of storing another flag. A stored flag would have to be set on every path that publishes a page, and reset by refresh; a derived one follows whatever was published last. It is a plain Boolean, so an observer of msgListResult can read it as the page arrives. This relies on the server filling every page except the last, which still has to be checked.

Suppose page 3 arrives with 7 messages. Under the present lines loadMore computes 4 and launches a request; under the new ones msgListEndReached is true, so it returns without launching anything. If page 3 holds exactly 20, both versions go on to page 4, since a full page cannot prove the end. Before any page is published the value is null, which must count as not ended, so that loadMore can still fetch page 1. A response without a list counts as having zero entries.

The early return has to set loadingMore to false, because a view that shows its own spinner on the pull probably waits for that signal to dismiss it. The opening comment says the three methods differ only in their busy flag, so it needs the exception. Tests should pin down 7 entries, exactly 20, and no page yet, and that publishing a full first page after a short one makes loadMore fetch again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message list in pages of 20 and publishes each response through LiveData. loadData
- * and refresh both fetch page 1, and loadMore fetches the page after the stored one; the three
+ * and refresh both fetch page 1, and loadMore fetches the page after the stored one, or nothing
+ * once a page of fewer than 20 messages has marked the end of the list. Otherwise the three
  * differ only in which busy flag they raise. A response clears every busy flag, but page and the
  * list result change only when it is non-null. A failure resets only the flag its own method
  * raised.
@@ -22,6 +23,13 @@
      * time.
      */
     val msgListResult = MutableLiveData<PagedResp<MsjMsg>>()
+
+    /**
+     * True when the latest page in [msgListResult] holds fewer than the 20 messages asked for, so
+     * no further page is expected. False while no page has been fetched yet.
+     */
+    val msgListEndReached: Boolean
+        get() = msgListResult.value?.let { (it.list?.size ?: 0) < 20 } ?: false
 
     override fun loadData() {
         Logger2.log("loadData")
@@ -49,6 +57,11 @@
 
     override fun loadMore() {
         Logger2.log("loadMore")
+        if (msgListEndReached) {
+            // Nothing is fetched, but observers still need the signal to end their indicator.
+            loadingMore.value = false
+            return
+        }
         launch({
             // With no page stored yet, next becomes 1; after page 3 it becomes 4.
             val next = (page.value ?: 0) + 1
